The recharge/withdrawal result screen always names WeChat as the payment channel, whatever the launching screen actually used. A withdrawal to a bank card or a recharge through Alipay would still say "微信" under "提现至" or "充值方式", which is wrong and confusing. The screen should accept an optional channel from the caller and show it. Common channels (WeChat, Alipay, bank card) should be passed as short codes and shown with their usual Chinese names. Any other text should be shown as given. Callers that pass no channel must keep seeing "微信" exactly as today.

Right now `initView` pulls two strings out of the intent extras, "coin" and "source". It uses "source" to choose between the withdrawal texts and the recharge texts, and it prefixes "coin" with "¥" for the amount label. The channel label `mMoneySource` is set to the literal "微信" after the if/else, so it is the same in both branches. The comment above that line says so openly. The label therefore never depends on anything the caller knows, even though the caller is the only place that knows how the money moved.

The cause is simply that there is no way to pass the channel in. The activity's only input is its extras bundle, and the recharge screen launches it through `launchActivityWithExtras` with a bundle. The natural fix is to extend that same bundle with one more optional key. That needs no layout change, because `mMoneySource` already exists and already sits next to `mSource`, which reads "提现至" or "充值方式".

I want the new key to be optional and to default to the current text. The recharge screen builds its bundle today without any channel, and it has to keep getting "微信" on this screen. So a missing channel, and a blank one, must both produce "微信". `Bundle.getString` returns null for an absent key. I normalise that to an empty string before trimming, and `TextUtils.isEmpty` then covers both cases in one check. That needs an import of `android.text.TextUtils`, which is part of the Android SDK the file already builds against.

On what the channel value should be, I see two options. The caller could pass the final display text, or it could pass a code that this screen turns into text. Display text alone would push the Chinese labels into every caller and invite spelling drift. Codes alone would make the screen useless for anything outside a fixed list, such as a specific bank. I do both. "wechat", "alipay" and "bank" map to "微信", "支付宝" and "银行卡". The match is case-insensitive on trimmed input, so "Alipay " also works. Anything else non-empty is shown trimmed but otherwise unchanged. The mapping lives in a small private helper, `channelLabel`, so `initView` stays one line for this label.

To let callers name the keys and codes without copying literals, I add public constants to the activity. These are `EXTRA_COIN`, `EXTRA_SOURCE` and `EXTRA_CHANNEL` for the keys, and `CHANNEL_WECHAT`, `CHANNEL_ALIPAY` and `CHANNEL_BANK` for the codes. `initView` then reads through those constants. `EXTRA_COIN` and `EXTRA_SOURCE` hold exactly "coin" and "source", so the existing caller's bundle is read the same way as before. Nothing that is already passed changes meaning. The "withDraw" comparison, the titles, the operation and success strings, and the "¥" prefix on the amount all stay as they are. I am not touching the amount formatting, because "12.5" turning into "¥12.50" would be a visible change nobody asked for.

Two examples make the difference concrete. Take a bundle with source "withDraw", coin "30" and no channel. Today it shows title "提现", source "提现至", channel "微信" and amount "¥30". With the new code it shows exactly the same, because the missing channel falls back to "微信". Now take source "recharge", coin "12.5" and channel "alipay". Today the channel is ignored and the screen shows "充值方式" next to "微信". With the new code it shows "充值方式" next to "支付宝", and the amount is still "¥12.5". A channel of "招商银行(1234)" would be shown as is, where today it would again read "微信".

There are a few edge cases. A channel of only spaces trims to empty and falls back to "微信", which is better than leaving the label blank. Upper-case codes like "BANK" map to "银行卡" thanks to `equalsIgnoreCase`. An explicit "wechat" gives the same result as omitting the channel, which is intentional. I do not add any handling for a missing "source" or "coin". That behaviour is outside this feature and stays exactly as today.

Comments have to follow the code. The file header currently describes only "source" and "coin", and the comment inside `initView` says the channel label is fixed text. Both become false, so I rewrite them to describe the optional "channel" extra and its default. The comment listing the extras read at the top of `initView` also gets the new key. I give the helper a short doc comment stating the three outcomes: known code, other text, and missing or blank.

Nothing else in the file needs to change. The click handling, the view bindings and the empty lifecycle hooks are unaffected. The generated view binding keeps working because no bound field or the `onViewClicked` signature changes. The recharge screen will probably want to start passing `EXTRA_CHANNEL` later, but that belongs in that file. This screen is correct on its own with or without it.

A test for this should pin down the fallback and the mapping separately. No channel and a blank channel must each give "微信". "wechat", "alipay" and "bank" in any case, with surrounding spaces, must give "微信", "支付宝" and "银行卡". An arbitrary string must be shown trimmed and otherwise unchanged. A further check should confirm that, for both the "withDraw" source and any other source, the title, `mSource` text and "¥"-prefixed amount are identical to what they are now.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a recharge or a withdrawal, filling its labels from the launching
  * intent's extras. The "source" extra picks which set of texts is shown, and the "coin" extra is
- * the amount displayed. The back icon and the close button both simply finish the screen.
+ * the amount displayed. The optional "channel" extra names the payment channel; it may be one of
+ * the CHANNEL_* codes or any display text, and WeChat is shown when it is missing or blank.
+ * The back icon and the close button both simply finish the screen.
  */
 package com.mivorix.ladderplayer.activity.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,17 @@
 import com.mivorix.ladderplayer.R;
 
 public class RechargeOrWdSuccessActivity extends BaseActivity {
+    /** Extra key for the amount shown on the screen. */
+    public static final String EXTRA_COIN = "coin";
+    /** Extra key choosing between the withdrawal and recharge texts. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Optional extra key naming the payment channel; WeChat is shown when it is absent. */
+    public static final String EXTRA_CHANNEL = "channel";
+    /** Channel codes understood by the "channel" extra. */
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_BANK = "bank";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.total_money)
@@ -39,11 +53,12 @@
     @Override
     public void initView() {
 
-        // Reads the extras "coin" and "source". Any "source" value other than exactly "withDraw"
-        // falls through to the recharge texts below.
+        // Reads the extras "coin", "source" and the optional "channel". Any "source" value other
+        // than exactly "withDraw" falls through to the recharge texts below.
         Bundle bundles = getIntent().getExtras();
-        String total = bundles.getString("coin");
-        String judge=bundles.getString("source");
+        String total = bundles.getString(EXTRA_COIN);
+        String judge=bundles.getString(EXTRA_SOURCE);
+        String channel = bundles.getString(EXTRA_CHANNEL);
         if (judge.equals("withDraw")){
             //提现
             mTitle.setText("提现");
@@ -56,11 +71,32 @@
             mRechargeOrWd.setText(R.string.recharge_its_success);
             mSource.setText("充值方式");
         }
-        // The channel label is the same fixed text in both branches. The amount gets a yuan sign
-        // in front, so a "coin" of "12.5" shows as "¥12.5".
-        mMoneySource.setText("微信");
+        // The channel label comes from the optional "channel" extra in both branches and stays
+        // "微信" when none is given. The amount gets a yuan sign in front, so a "coin" of "12.5"
+        // shows as "¥12.5".
+        mMoneySource.setText(channelLabel(channel));
         mTotalMoney.setText("¥"+total);
 
+    }
+
+    /**
+     * Turns the optional "channel" extra into the label shown next to the source text. The known
+     * codes map to their display names (case is ignored), any other non-empty text is shown
+     * trimmed, and a missing or blank value keeps the WeChat label.
+     */
+    private String channelLabel(String channel) {
+        String code = channel == null ? "" : channel.trim();
+        if (TextUtils.isEmpty(code)) {
+            return "微信";
+        }
+        if (CHANNEL_WECHAT.equalsIgnoreCase(code)) {
+            return "微信";
+        } else if (CHANNEL_ALIPAY.equalsIgnoreCase(code)) {
+            return "支付宝";
+        } else if (CHANNEL_BANK.equalsIgnoreCase(code)) {
+            return "银行卡";
+        }
+        return code;
     }
 
     @Override
